On the savings finalization steps, the contract signature stays "Later" while the housing documents are missing, but the first transfer does not follow it. If the signing status is anything other than missing, the transfer step shows its own payment status even though the signature before it is still waiting. The steps then contradict each other.

The first transfer should also wait while documents are missing, unless the payment has already succeeded, which must still show. Please rework how the step statuses are worked out so that each rule is easy to read and check. Every other combination should look as it does today.

The Success branch of updateSteps builds three steps from one user, and each constructor call carries its own rule inline. The signature step looks at documentsStatus: when that is MISSING the step is Later, and the comment there says this holds whatever signingStatus says. The transfer step looks at signingStatus and firstPaymentStatus only. It is Later when signing is MISSING and the payment is not SUCCESS, and otherwise it shows the mapped payment status. Nothing in the transfer condition mentions documents.

That is the cause of the contradiction. The signature rule admits that documents can be MISSING while signing holds some other value, and it overrides signing in that case. The transfer rule still trusts the raw signing value that the previous step has just set aside. So the list can say that the signature is for later while the step after it is free to show whatever the payment maps to. The combination is probably uncommon, but the code plainly allows for it.

Take documents MISSING, signing SUCCESS and payment MISSING. Today the signature is Later, because documents are MISSING. The transfer condition asks whether signing is MISSING, which is false, so the step takes the else branch and shows whatever MISSING maps to for a payment. Under the new rule the waiting test is true because documents are MISSING, the payment is not SUCCESS, and the step is Later, in line with the signature. The mapping from SavingsStatus to a step status lives elsewhere. If it already turned MISSING into Later, this example would look the same, but the rule should not depend on that coincidence.

Now take the same documents and signing with the payment at SUCCESS. Today this shows the mapped SUCCESS status, and it must go on doing so: money that has arrived should not be presented as something still to come. The existing condition makes that exception for missing signing, and I extend the same exception to missing documents. When documents are not MISSING, the new waiting test reduces to the signing check that is there now, so every such combination gives the result it gives today.

One tempting shortcut is to make the transfer wait whenever the computed signature status equals Later. I prefer not to. The signature status may come from the mapping, and if some signing value other than MISSING maps to Later, the transfer would start waiting in cases nobody asked for. Testing the two raw statuses against MISSING keeps the change to exactly the missing-documents case and leaves the mapping out of the decision.

For the structure, I move the signature and transfer rules into two private functions and leave the branch to assemble the list. With another term in it, the transfer condition would be hard to read inside a constructor argument nested in listOf. As a function it can name the waiting condition, and the exception for a successful payment sits right beside it. Both functions take the Success state rather than separate statuses, so their signatures do not repeat three similar values that could be passed in the wrong order. The comments move with the rules, and the transfer one is rewritten because its present claim, that the step is Later only when signing is MISSING, stops being true.

The housing step has a smaller awkwardness of the same sort. It maps documentsStatus once for its status and again to choose the description, so the two arguments agree only because the same expression is written twice. I compute that status once at the top of the branch and use it for both. The second subtitle is still chosen only when the status is Pending, so the result is the same and its comments remain correct where they are. This step needs no function of its own, since it has no dependency on another step.

Callers need nothing new. The finalize screen collects getState and passes its savings state to updateSteps, and neither name nor parameter changes. States other than Success still fall into the empty else branch and leave the steps alone. The whole list is still replaced on each Success, so a user whose documents stop being MISSING gets a fresh transfer status from the next state, with nothing remembered from the earlier wait.

A test should feed Success states through updateSteps and read the steps back. The new case is documents MISSING with signing SUCCESS and payment MISSING, which must leave both the signature and the transfer at Later. Beside it I would pin payment SUCCESS with documents MISSING, which must equal the mapped SUCCESS status, and the older case of documents SUCCESS, signing MISSING and payment MISSING, which must remain Later. A last one with documents and signing both SUCCESS should show the mapped payment status, to prove that the wait ends.

@@ -41,15 +41,14 @@
     fun updateSteps(uiState: SavingsUIState) {
         when (uiState) {
             is SavingsUIState.Success -> {
+                val housingStatus = uiState.user.documentsStatus.toStepLineStatus()
                 // The whole list is replaced rather than patched, so every step is recomputed from
                 // the user on each Success.
                 mutableState.value = SavingsFinalizeScreenUIState(
                     listOf(
                         SavingsFinalizeScreenUIState.HousingJustification(
-                            status = uiState.user.documentsStatus.toStepLineStatus(),
-                            description = if (uiState.user.documentsStatus
-                                    .toStepLineStatus() == ElectrumOnboardingStepLineStatus.Pending
-                            ) {
+                            status = housingStatus,
+                            description = if (housingStatus == ElectrumOnboardingStepLineStatus.Pending) {
                                 // The second subtitle is used only when the documents status maps
                                 // to Pending; any other mapped status keeps the first subtitle.
                                 R.string.savings_finalization_step1_subtitle2
@@ -58,25 +57,10 @@
                             }
                         ),
                         SavingsFinalizeScreenUIState.ContractSignature(
-                            status = if (uiState.user.documentsStatus == SavingsStatus.MISSING) {
-                                // While documents are MISSING, the signature step stays Later
-                                // whatever signingStatus says.
-                                ElectrumOnboardingStepLineStatus.Later
-                            } else {
-                                uiState.user.signingStatus.toStepLineStatus()
-                            }
+                            status = contractSignatureStatus(uiState)
                         ),
                         SavingsFinalizeScreenUIState.FirstTransfer(
-                            status = if (uiState.user.signingStatus == SavingsStatus.MISSING
-                                && uiState.user.firstPaymentStatus != SavingsStatus.SUCCESS
-                            ) {
-                                // The step is Later only when signing is MISSING and the first
-                                // payment is not SUCCESS. With signing MISSING and payment
-                                // SUCCESS, it still shows the mapped payment status.
-                                ElectrumOnboardingStepLineStatus.Later
-                            } else {
-                                uiState.user.firstPaymentStatus.toStepLineStatus()
-                            }
+                            status = firstTransferStatus(uiState)
                         ),
                     ),
                 )
@@ -85,4 +69,32 @@
             else -> {}
         }
     }
+
+    /**
+     * While documents are MISSING, the signature step stays Later whatever signingStatus says.
+     */
+    private fun contractSignatureStatus(uiState: SavingsUIState.Success) =
+        if (uiState.user.documentsStatus == SavingsStatus.MISSING) {
+            ElectrumOnboardingStepLineStatus.Later
+        } else {
+            uiState.user.signingStatus.toStepLineStatus()
+        }
+
+    /**
+     * The transfer step is Later while documents or signing are MISSING, so it never gets ahead of
+     * a signature step that is itself waiting. A first payment that is already SUCCESS still shows
+     * its mapped status.
+     */
+    private fun firstTransferStatus(
+        uiState: SavingsUIState.Success
+    ): ElectrumOnboardingStepLineStatus {
+        val user = uiState.user
+        val isWaiting = user.documentsStatus == SavingsStatus.MISSING
+            || user.signingStatus == SavingsStatus.MISSING
+        return if (isWaiting && user.firstPaymentStatus != SavingsStatus.SUCCESS) {
+            ElectrumOnboardingStepLineStatus.Later
+        } else {
+            user.firstPaymentStatus.toStepLineStatus()
+        }
+    }
 }
